Uploading or downloading an audio message silently replaces data that may already exist. Uploading a file for a message that already has audio on the connected appliance overwrites it without a word. Downloading into a destination file that already exists on disk overwrites that file just as quietly. A single mis-click on the wrong row or the wrong file can destroy a recording. Both transfer buttons should ask before replacing existing audio. A refusal should leave everything untouched and say that the operation was cancelled, while transfers that replace nothing behave exactly as they do now.

The two custom buttons on this list panel move audio between the local disk and the appliance. The upload handler first checks that no message is being converted and that a row is selected. It then lets the user pick a source file and, when an appliance is connected, reads the file into an AudioMessagePayload under the configured size limit, sets the id and calls uploadAudioMessage. At no point does it look at whether the selected message already carries audio. The download handler asks the stub whether the id has audio, downloads the payload, lets the user choose a destination and calls pl.saveToFile(f) without looking at whether f already exists. saveToFile probably just writes over whatever is there, and uploadAudioMessage probably replaces the stored audio for that id, so both paths can discard data with no chance to back out.

The information needed to warn the user is already at hand in both places. For the upload, the stub exposes isAudioMessage(id), which the download handler already uses to decide whether a message has a file associated. For the download, the chosen File can simply be asked whether it exists. So I do not need anything new from the appliance side, only a question to the user at the right moment.

For the question itself, I look at what the panels package offers. OkDialog, WarningDialog and ErrorDialog are all built from a parent frame and a text, centred with GUIContext.CentraFinestra and shown. They look like one-way notices, and I do not see a way to read a yes or no answer back from them. javax.swing.JOptionPane.showConfirmDialog is part of the standard library, is modal, returns the user's choice directly, and accepts the same frame that getParentUntilFrame returns as its parent. I put it behind a small private helper, confirmOverwrite, that takes the question text and returns true only for YES_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, and I want that counted as a refusal, because the safe default for a destructive action is not to do it. The dialog uses YES_NO_OPTION with WARNING_MESSAGE and a fixed title, so both buttons present the same kind of question.

In the upload, I ask inside the connected branch, right after the appliance check and before readFromFile. That placement has a few reasons. Without a connected appliance there is nobody to ask about, and the existing comment promises that nothing is read from disk in that case; that stays true. Asking before reading means a refusal costs nothing, with no large file loaded only to be thrown away. The question can also name both the id and the chosen file name, so the user sees exactly what would replace what. I considered asking earlier, alongside the conversion check, but at that point no file has been chosen yet and the question would be vaguer. If the message has no audio, isAudioMessage returns false and the && short-circuits, so confirmOverwrite is never called and the upload proceeds exactly as before.

When the user refuses, the upload shows a WarningDialog with "Caricamento annullato", centred like every other notice, and falls through to the existing putMessage("") at the end of the method. Since putSuccessMessage("Upload in corso") is only reached on the accepting branch, the status line never claims an upload is running for a cancelled one. The existing catch also covers the new stub call. If isAudioMessage throws an SMMException, the user gets the "Si è verificato un errore durante il caricamento del file" dialog. Any other exception produces the "CAUSA SCONOSCIUTA" variant, and the stack trace is printed as before. I think that is the right outcome: if we cannot tell whether audio would be lost, we should not upload.

In the download, the check goes inside the pl != null branch, after the user has picked a destination. I keep it there deliberately. A null payload still has to produce "Nessun dato ricevuto dalla parte remota" regardless of the destination, and there is nothing to overwrite with in that case. So asking about overwriting first would be a pointless question followed by an error. When f.exists() is false, the short-circuit skips the question and saveToFile runs as today. When it is true and the user says no, a WarningDialog with "Salvataggio annullato" appears and the file on disk is untouched.

One might argue the file chooser in save mode should handle the overwrite prompt itself. FileChoose is a project class constructed with a boolean that probably distinguishes open from save, and it may or may not warn already. I do not want to rely on that or change a shared class for this panel's needs. A check right before saveToFile is local, explicit, and harmless even if the chooser also happened to warn. The prompt only appears when the file really exists at the moment of writing.

Let me run through an example with the current lines. Say the selected row has id 12, that message already has audio on the appliance, and the user picks intro.wav. Today the handler reads intro.wav, sets id 12, shows "Upload in corso", uploads, and reports "File Caricato Con Successo". The previous recording is gone. With the new lines, isAudioMessage(12) is true, so the user sees "Il messaggio selezionato ha già un file associato id [12]. Sostituirlo con 'intro.wav'?". Answering no shows "Caricamento annullato" and reads nothing. Answering yes continues into the unchanged sequence.

For a download example, take the same id 12 with a payload whose original format is wav, so the chooser proposes scaricato.wav. The user keeps that name in a folder where scaricato.wav already exists from an earlier download. Today saveToFile writes straight over it and "File Salvato Con Successo" appears. Now the user is asked "Il file 'scaricato.wav' esiste già. Sovrascriverlo?". A no gives "Salvataggio annullato" and leaves the old file intact, and a yes saves as before. If the folder has no such file, no question appears and the flow is identical to today.

Note that the download has already happened by the time the question is asked; refusing only avoids writing it. I accept that. The payload cannot be fetched lazily after the name is chosen without reordering the whole flow, because the proposed file name depends on pl.getOriginalFormat(). Reordering would also move the "Download in corso ...." status and change when the remote errors surface, which this feature does not need to touch.

Some comments have to follow the behaviour. The class header should say that both buttons ask before replacing existing audio and that a refusal ends in a cancellation warning. The javadoc on the upload handler describes a fixed chain of steps, and it now gains the confirmation step, plus the note that refused steps also end in their own dialog. The comment saying that without an appliance nothing is read from disk stays accurate, and so do the ones about the size limit and the status text.

Nothing visible to other code changes. The constructor, the overridden handlers and their signatures stay the same, and the panel is still constructed with no arguments and handed to BaseFrame together with "pages/audiomess.html". The new helper is private. The only new import is JOptionPane, and the existing texts of every dialog are kept word for word.

A test should pin down the branches around the question. For the upload, when isAudioMessage returns true and the user refuses, uploadAudioMessage is never called and readFromFile is never reached. When the user accepts, uploadAudioMessage is called once with the chosen id. When isAudioMessage returns false, no confirmation is shown at all. For the download, an existing destination with a refusal leaves the file's contents unchanged, a fresh destination triggers no question, and a null payload still yields the "Nessun dato ricevuto" error without any overwrite prompt. Closing the confirmation window should behave like answering no in both handlers.

@@ -5,7 +5,9 @@
  * that receives the list's refresh runnable. The two custom buttons take the record id from the
  * first column of the selected row and move the audio file through GUIContext's LCC stub. Both
  * buttons first refuse to run while the appliance reports a file still being converted, and each
- * outcome is shown in a dialog centred by GUIContext.CentraFinestra.
+ * outcome is shown in a dialog centred by GUIContext.CentraFinestra. Before existing audio is
+ * replaced, either the message's file on the appliance during upload or an existing local file
+ * during download, the user is asked to confirm, and a refusal ends in a cancellation warning.
  */
 package it.seltevo.appliance.gui;
 
@@ -28,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AudioMessageList extends
@@ -50,7 +53,8 @@
 
     /**
      * The upload runs through a fixed chain: conversion check, selected id, file choice,
-     * connection check, then the transfer. Each failing step ends in its own dialog.
+     * connection check, confirmation when the message already has a file, then the transfer.
+     * Each failing or refused step ends in its own dialog.
      */
     @Override
     protected void mouseClickCustomButton1() {
@@ -105,20 +109,33 @@
                     // Without a connected appliance nothing is read from disk, and only a warning
                     // is shown.
                     if (GUIContext.getInstance().getCurrentlyConnectedAppliance()!=null) {
-                        AudioMessagePayload pl=new AudioMessagePayload();
-                        // The file is read under the size limit from GUIContext before the id is
-                        // set and the transfer starts.
-                        pl.readFromFile(f,GUIContext.getInstance().getFileUploadLimit());
-                        pl.setId(id);
-                        // The status text is set before the blocking upload call and cleared again
-                        // at the end of the method.
-                        putSuccessMessage("Upload in corso");
-                        GUIContext.getInstance().getLCCStub().uploadAudioMessage(pl);
-                        OkDialog ed=new OkDialog(
-                                this.getParentUntilFrame(),
-                                "File Caricato Con Successo");
-                        GUIContext.CentraFinestra(ed);
-                        ed.setVisible(true);
+                        // A message that already has audio on the appliance would lose it, so the
+                        // user has to confirm before anything is read from disk. Because of &&,
+                        // no question is asked when the message has no file yet.
+                        if (GUIContext.getInstance().getLCCStub().isAudioMessage(id) &&
+                                !confirmOverwrite("Il messaggio selezionato ha già un file associato id ["+id+"]. "+
+                                        "Sostituirlo con '"+f.getName()+"'?")) {
+                            WarningDialog ed=new WarningDialog(
+                                            getParentUntilFrame(),
+                                            "Caricamento annullato");
+                            GUIContext.CentraFinestra(ed);
+                            ed.setVisible(true);
+                        } else {
+                            AudioMessagePayload pl=new AudioMessagePayload();
+                            // The file is read under the size limit from GUIContext before the id
+                            // is set and the transfer starts.
+                            pl.readFromFile(f,GUIContext.getInstance().getFileUploadLimit());
+                            pl.setId(id);
+                            // The status text is set before the blocking upload call and cleared
+                            // again at the end of the method.
+                            putSuccessMessage("Upload in corso");
+                            GUIContext.getInstance().getLCCStub().uploadAudioMessage(pl);
+                            OkDialog ed=new OkDialog(
+                                    this.getParentUntilFrame(),
+                                    "File Caricato Con Successo");
+                            GUIContext.CentraFinestra(ed);
+                            ed.setVisible(true);
+                        }
                     } else {
                         WarningDialog ed=new WarningDialog(
                                         getParentUntilFrame(),
@@ -219,12 +236,22 @@
                     if (f !=null) {
                         // A null payload is reported only after the user has picked a destination.
                         if (pl !=null) {
-                            pl.saveToFile(f);
-                            OkDialog ed=new OkDialog(
-                                        this.getParentUntilFrame(),
-                                        "File Salvato Con Successo");
-                            GUIContext.CentraFinestra(ed);
-                            ed.setVisible(true);
+                            // An existing destination file is replaced only after an explicit yes.
+                            if (f.exists() &&
+                                    !confirmOverwrite("Il file '"+f.getName()+"' esiste già. Sovrascriverlo?")) {
+                                WarningDialog ed=new WarningDialog(
+                                            this.getParentUntilFrame(),
+                                            "Salvataggio annullato");
+                                GUIContext.CentraFinestra(ed);
+                                ed.setVisible(true);
+                            } else {
+                                pl.saveToFile(f);
+                                OkDialog ed=new OkDialog(
+                                            this.getParentUntilFrame(),
+                                            "File Salvato Con Successo");
+                                GUIContext.CentraFinestra(ed);
+                                ed.setVisible(true);
+                            }
                         } else {
                             ErrorDialog ed=new ErrorDialog(
                                     this.getParentUntilFrame(),
@@ -264,6 +291,20 @@
         putMessage("");
     }
 
+    /**
+     * Asks the user to confirm a transfer that would replace existing audio. Only an explicit yes
+     * returns true; answering no or closing the dialog counts as a refusal.
+     */
+    private boolean confirmOverwrite(String message) {
+        int answer=JOptionPane.showConfirmDialog(
+                getParentUntilFrame(),
+                message,
+                "Conferma sovrascrittura",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected void personalInit() {
         // The DAO every handler relies on is created here through GenericDao.genericDaoForClass.
